In the couple's centers tab, the «Обусловливание» group is one flat list in which centers conditioned by either partner are mixed together. The reader has to open each center to learn who defines it and who is open there, although that direction is the point of the group. Show the direction in the group itself: first the centers the first partner defines, then those the second defines, each under a heading with the partner's name and a count. The group's total, the texts and the other groups stay as they are. The sorting should also be checkable without rendering the tab.

The tab sorts centers by comparing the two partners' definitions. The conditioning list is every center where one(first, it) differs from one(second, it), so it records only that the partners differ, and not which of them is defined. The direction is dropped at the moment the list is built, and everything drawn from that list inherits the loss.

The direction does come back, but late. The lambda passed to the conditioning group calls one(first, center) again and builds a Triple with the open side's name, the open side's definition and the defined side's name. That happens inside the content of a single center, so a reader sees it only after unfolding that center. The fold title is just Names.of(center), which says nothing about the partners.

A small example shows the effect. Say the partners are called A and B, and three centers X, Y and Z stand in that order in Center.entries. A defines X and Z, B defines Y, and neither shares those with the other. Today the group is titled «Обусловливание (3)» and lists X, Y, Z in a row. Nothing on that level tells that Y runs the other way. With the new sections the title is still «Обусловливание (3)», followed by «Обусловливает A (2)» with X and Z, then «Обусловливает B (1)» with Y.

The smallest remedy would be to put the partner's name into each center's title. I decide against it: the name would repeat on every row, the two directions would still alternate, and there would be no count per partner. Two headed sections answer the question in one glance and leave the center titles as they are.

Two separate top-level groups, one per partner, would also work, but they would need a second group key beside "pair-conditioning" and would split a single notion into two folds. Whatever is keyed on "pair-conditioning" elsewhere, probably remembered fold state or navigation, should keep finding one group. So the sections live inside the existing fold, and the group keys and the "center-" keys stay unchanged.

To keep the direction I let the sorting itself carry it. Each center gets one PairStanding: defined only by the first partner, defined only by the second, defined by both, defined only by the summed activations, or open throughout. A single when decides this for each center, and groupBy over Center.entries collects the lists. The present code reaches its four lists by separate filters plus a subtraction, and a comment has to promise that they do not overlap. With one value per center that property follows from the construction.

The order of the branches matters. Both-defined is tested first, so the next two branches can each look at one partner only. The pair definition is consulted only when neither partner has the center, which is exactly how the joint list is formed today: undefinedByBoth is filtered by pair.definedCenters. A center that a partner already defines therefore never counts as joint, even though it is probably defined in the sum as well.

groupBy keeps the order in which it meets elements, so the both, joint and open lists come out in the same Center.entries order as before. It also leaves out a standing that no center has, which is why each lookup goes through orEmpty. The only order that changes is in the conditioning group, where the first partner's centers now precede the second's. That is the visible difference being asked for.

PairGroup then has to accept something richer than a list of centers. I give it one or more sections, each with an optional title, its centers and the text to show for them. The both and joint groups pass one section with a null title, so they draw no heading and look as they do now. Because each conditioning section already knows its direction, it hands the names and the open partner's definition straight to the text, and the Triple with its repeated check disappears.

The text of a conditioning center stays the same. The open side comes first, with the extra "empty" part only when the open partner has the center among completelyOpenCenters, and the defined side follows. The arguments must not be crossed: for a center the first partner defines, the open name is secondName and the definition to ask is second. For the second partner's centers both are reversed. That matches the two arms of the present Triple.

Empty cases need care. If a couple has conditioning in one direction only, the other section must vanish together with its heading, or the reader would meet a heading with a zero count. If both are empty, the whole group renders nothing, as now. I take the group's centers as the concatenation of all the sections, so the existing emptiness check, the total in the title and the test for initiallyReading keep their meaning. A center chosen to open at once still opens its group whichever section it falls into.

Dividers follow from the sections too. Today a divider comes after every center in a group except the last. In the example X and Y have one and Z does not. With sections the last center of each section goes without, so X keeps its divider, Z ends A's section and Y ends B's, and the next heading does the separating. For a group with a single untitled section the rule is identical to the present one.

The split is still remembered per pair of definitions. The summed Definition is built inside the function that does the sorting, so the remembered value now covers all the lists and not just that definition. This function is not composable and is internal, so a unit test in the module can call it directly. PairCentersTab keeps its parameters, so its callers have nothing to change.

A test should pin down that every center appears in exactly one list and that the lists together hold all of Center.entries. It should cover a center defined by the first partner only and one defined by the second only, and check that swapping the arguments swaps those two lists while the others stay put. A further case needs activations that define a center only when added together, expected under joint and not under open. For the rendering, the cases worth checking are one-sided conditioning, which shows one heading, and the order of the two headings when both directions occur.

@@ -1,8 +1,9 @@
 /*
  * Sorts every center into a group for a couple, based on where each partner's definition has it
- * defined, and renders each group as collapsible folds of texts. PairCentersTab merges both
- * partners' activations into one pair definition. It then splits the centers into conditioning,
- * both-defined, jointly-defined and open-in-both lists. PairGroup wraps one list in a counted
+ * defined, and renders each group as collapsible folds of texts. splitCenters merges both
+ * partners' activations into one pair definition and gives every center exactly one PairStanding.
+ * Conditioning is kept apart by direction: the centers the first partner defines, then the centers
+ * the second partner defines. PairGroup wraps one or more PairSections in a counted
  * fold. PairText looks up intro and full texts from the subject map through pairTextPart and shows
  * the full part only when Account.unlocked is set.
  */
@@ -29,9 +30,13 @@
 // Разделы, которые вырезаются из полного текста сторон «open» и «defined».
 private val CUT = setOf("В отношениях", "Претензии")
 
+/** Положение центра в паре: кто из двоих его определяет. У каждого центра ровно одно. */
+internal enum class PairStanding { FIRST_CONDITIONS, SECOND_CONDITIONS, BOTH, JOINT, OPEN }
+
 /**
  * Вкладка центров пары: окна, открытые у обоих, голос пары и группы
- * «Обусловливание», «Оба определены», «Определяются вместе».
+ * «Обусловливание», «Оба определены», «Определяются вместе». В «Обусловливании»
+ * центры разделены по тому, кто из двоих их определяет.
  * [initiallyReading] — центр, раскрытый сразу.
  */
 @Composable
@@ -43,19 +48,14 @@
     initiallyReading: Center? = null,
     gardenRest: Boolean = initiallyReading == null,
 ) {
-    // Summing both activation lists can define centers that neither partner defines alone; the
-    // result is remembered per pair of definitions.
-    val pair = remember(first, second) { Definition(first.activations + second.activations) }
+    // Every center lands in exactly one list; the split is remembered per pair of definitions.
+    val split = remember(first, second) { splitCenters(first, second) }
     // «Обусловливание» — центр определён у одного участника и открыт у другого.
-    val conditioning = Center.entries.filter { one(first, it) != one(second, it) }
-    // The lists conditioning, both, joint and open split Center.entries with no overlap: differing
-    // status, both defined, and then the both-open case divided by the pair definition.
-    val both = Center.entries.filter { one(first, it) && one(second, it) }
-    val undefinedByBoth = Center.entries
-        .filter { !one(first, it) && !one(second, it) }
-    // Открытые у обоих, но определённые в сумме активаций пары.
-    val joint = undefinedByBoth.filter { it in pair.definedCenters }
-    val open = undefinedByBoth.filterNot { it in joint.toSet() }
+    val byFirst = split[PairStanding.FIRST_CONDITIONS].orEmpty()
+    val bySecond = split[PairStanding.SECOND_CONDITIONS].orEmpty()
+    val both = split[PairStanding.BOTH].orEmpty()
+    val joint = split[PairStanding.JOINT].orEmpty()
+    val open = split[PairStanding.OPEN].orEmpty()
     TocAlwaysShown()
     Column(Modifier.fillMaxWidth()) {
         PairRhyme(first, second, gardenRest) {
@@ -80,41 +80,82 @@
         PairFold("Голос пары", "pair-voice", true) {
             PairVoice(first, second, firstName, secondName)
         }
-        PairGroup("Обусловливание", "pair-conditioning", conditioning, initiallyReading) { center ->
-            // Сторона «открыт» — тот, у кого центр пуст.
-            val (openSide, openDefinition, definedSide) =
-                if (one(first, center)) Triple(secondName, second, firstName) else Triple(firstName, first, secondName)
-            // The extra "empty" text is added only when the open partner has this center
-            // completely open.
-            PairText(center, "open", openSide, center in openDefinition.completelyOpenCenters)
-            PairText(center, "defined", definedSide)
-        }
-        PairGroup("Оба определены", "pair-both", both, initiallyReading) { PairText(it, "both") }
-        PairGroup("Определяются вместе", "pair-joint", joint, initiallyReading) { PairText(it, "empty") }
+        PairGroup(
+            "Обусловливание", "pair-conditioning", initiallyReading,
+            PairSection("Обусловливает $firstName", byFirst) {
+                ConditioningText(it, firstName, secondName, second)
+            },
+            PairSection("Обусловливает $secondName", bySecond) {
+                ConditioningText(it, secondName, firstName, first)
+            },
+        )
+        PairGroup("Оба определены", "pair-both", initiallyReading, PairSection(null, both) { PairText(it, "both") })
+        PairGroup("Определяются вместе", "pair-joint", initiallyReading, PairSection(null, joint) { PairText(it, "empty") })
     }
 }
 
 private fun one(definition: Definition, center: Center): Boolean =
     center in definition.definedCenters
 
+/** Раскладывает все центры по [PairStanding]; внутри каждого списка порядок [Center.entries]. */
+internal fun splitCenters(first: Definition, second: Definition): Map<PairStanding, List<Center>> {
+    // Summing both activation lists can define centers that neither partner defines alone.
+    val pair = Definition(first.activations + second.activations)
+    return Center.entries.groupBy { center ->
+        when {
+            one(first, center) && one(second, center) -> PairStanding.BOTH
+            one(first, center) -> PairStanding.FIRST_CONDITIONS
+            one(second, center) -> PairStanding.SECOND_CONDITIONS
+            one(pair, center) -> PairStanding.JOINT
+            else -> PairStanding.OPEN
+        }
+    }
+}
+
+/** Часть группы: подзаголовок [title] (null — без него), её центры и текст каждого из них. */
+private class PairSection(
+    val title: String?,
+    val centers: List<Center>,
+    val text: @Composable (Center) -> Unit,
+)
+
+/** Тексты центра, определённого у [definedSide] и открытого у [openSide]. */
+@Composable
+private fun ConditioningText(center: Center, definedSide: String, openSide: String, openDefinition: Definition) {
+    // The extra "empty" text is added only when the open partner has this center
+    // completely open.
+    PairText(center, "open", openSide, center in openDefinition.completelyOpenCenters)
+    PairText(center, "defined", definedSide)
+}
+
 @Composable
 private fun PairGroup(
     title: String,
     key: String,
-    centers: List<Center>,
     initiallyReading: Center?,
-    text: @Composable (Center) -> Unit,
+    vararg sections: PairSection,
 ) {
+    val centers = sections.flatMap { it.centers }
     // An empty group renders nothing at all, not even its header.
     if (centers.isEmpty()) return
     // The title carries the count, so three centers give "Оба определены (3)". The group starts
     // expanded when initiallyReading belongs to it.
     PairFold("$title (${centers.size})", key, true, initially = initiallyReading in centers) {
-        centers.forEachIndexed { index, center ->
-            PairFold(
-                Names.of(center), "center-${subjectId(center)}",
-                initially = center == initiallyReading, divider = index != centers.lastIndex,
-            ) { text(center) }
+        // A section without centers is skipped together with its heading.
+        for (section in sections.filter { it.centers.isNotEmpty() }) {
+            if (section.title != null) {
+                Text(
+                    "${section.title} (${section.centers.size})", color = Palette.text,
+                    fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+            section.centers.forEachIndexed { index, center ->
+                PairFold(
+                    Names.of(center), "center-${subjectId(center)}",
+                    initially = center == initiallyReading, divider = index != section.centers.lastIndex,
+                ) { section.text(center) }
+            }
         }
     }
 }
